The delivery row binding binds nothing. Its three views, the delivery image, the number text and the title text, are collected, but there is no way to give the binding values for them. Every adapter that shows a delivery has to reach into the views and set text and images by hand, outside the binding's pending and rebind cycle. The binding should accept the delivery number, the title and the image resource, and apply them on the next rebind. Only what was actually set should be applied. Rows that are never given a value must keep whatever the layout itself defines.

Today the binding's only state is the `dirtyFlags` long. `invalidateAll()` sets it to 2 and calls `requestRebind()`. `executeBindings()` zeroes it under the lock and does nothing else. `hasPendingBindings()` reports whether it is non-zero. The class javadoc says so plainly: a delivery row with no variables. The private constructor receives the `bindings` array with the image at slot 1, the number text at slot 2 and the title text at slot 3. It casts them into the base constructor and never uses them again itself. So the whole rebind cycle runs, but it has nothing to apply.

The new behaviour is three typed setters on the binding: `setNumber(CharSequence)`, `setTitle(CharSequence)` and `setImageRes(int)`. Each stores its value, marks its own dirty bit under the same lock the rest of the class uses, and calls `requestRebind()`, just as `invalidateAll()` does. `executeBindings()` then copies the flags and values under the lock and applies them to the views outside it. `TextView.setText` and `ImageView.setImageResource` are view calls, and there is no reason to hold the binding's monitor while they run.

For the view references, I keep my own final fields, taken from `bindings[1..3]` in the private constructor. The base class probably exposes fields for these views, but the constructor only shows `rootLayout` by name. Taking the references from the array I already hold avoids leaning on names I cannot confirm here. Both constructors funnel through the private one, so the finals are always assigned. The existing construction path through `new DeliveryItemBinding(component, view)` compiles and behaves as before.

For the flags, I keep 2 as the meaning of "everything", so `invalidateAll()` stays exactly as it is. The value a caller sees in `dirtyFlags` after construction is still 2. The per-value bits go around it: 0x1 for the number, 0x4 for the title and 0x8 for the image. Each apply checks its own bit together with `FLAG_ALL`. The initial -1 has every bit set, but the constructor's `invalidateAll()` replaces it before anything can run, as the field comment already says.

The important edge case is a row that never receives a value. After construction `dirtyFlags` is 2, so a first `executeBindings()` would see `FLAG_ALL` for all three views. If it applied blindly, it would call `setText(null)` and `setImageResource(0)`. That would wipe out any text or image the layout declares, which today survives because `executeBindings()` touches nothing. To prevent that, I track an `assignedFlags` long. A view is only written when its bit there is set. So a row that is never given a number keeps the layout's number text, as it does now.

I also considered the route `setVariable(int, Object)` suggests, which is the usual way bindings receive values. It needs variable ids from the data binding id class. This layout declares no variables, so there are no such ids to match against. `setVariable` keeps returning false, and the typed setters are the entry point instead. `onFieldChange` also stays false, because there are still no observable fields. Its comment, though, claims that no change can mark the binding dirty, and the setters now do exactly that. The comment has to say that marking now happens in the setters.

Two comments also become false and have to be corrected. The file header says `dirtyFlags` is the only state. The class javadoc says the row has no variables.

Example one: a fresh binding gets `setNumber("12")`. `dirtyFlags` goes from 2 to 3, and `assignedFlags` becomes 0x1. On `executeBindings()`, the number check finds 3 & (0x1 | 0x2) non-zero and the assigned bit present, so the number view shows "12". The title check finds 3 & (0x4 | 0x2) = 2 and is therefore dirty. But its assigned bit is missing, so the title view keeps its layout text, and so does the image. `dirtyFlags` ends at 0. Under the present lines there is no setter at all: the same `executeBindings()` only zeroes the flags, and the number has to be written by hand elsewhere.

Example two: after that first execute, `setTitle("Order")` sets `dirtyFlags` to 4 and adds 0x4 to `assignedFlags`. The next execute writes the title only. The number is not rewritten, because 4 & 0x3 is 0. If `invalidateAll()` is called later, `dirtyFlags` becomes 2 again. The following execute reapplies both the number and the title, since both are assigned, but still leaves the image alone.

A null passed to a text setter counts as assigned and is applied as `setText(null)`, which clears the view. That matches what a caller asking for no text would expect. An image resource of 0 is applied the same way and clears the image. Concurrency follows the existing discipline: every write to the values and flags happens under `synchronized (this)`, and `hasPendingBindings()` already reads under that lock.

A test should pin down several things. A newly constructed binding that is executed without any setter leaves the layout-defined text and image untouched. Each setter alone makes `hasPendingBindings()` true and, after execute, changes only its own view. `invalidateAll()` still leaves `dirtyFlags` at 2 and, after setters have been used, reapplies every assigned value. Finally, `setVariable` still returns false for any id.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a delivery row layout. The public constructor asks
  * ViewDataBinding.mapBindings to collect the root and three id'd views into a four-slot array, and
- * the private constructor casts those slots into the base fields. The long dirtyFlags is the only
- * state and is guarded by this object's lock. hasPendingBindings() reports it as set until
- * executeBindings() zeroes it.
+ * the private constructor casts those slots into the base fields and keeps its own references. The
+ * long dirtyFlags, the values handed to the setters and the record of which were set are guarded by
+ * this object's lock. hasPendingBindings() reports pending until executeBindings() zeroes the flags.
  */
 package app.databinding;
 
@@ -18,7 +18,8 @@
 import com.elbenia.hayatiDeliveryMan.R;
 
 /**
- * Delivery row with no variables. invalidateAll() marks it pending with 2, and executeBindings() clears it.
+ * Delivery row taking a number, a title and an image resource through typed setters. invalidateAll()
+ * marks it pending with 2, and executeBindings() applies every value that was set and clears it.
  */
 public class DeliveryItemBinding extends BaseDeliveryItemBinding {
 
@@ -29,6 +30,23 @@
      * invalidateAll() replaces it with 2.
      */
     public long dirtyFlags = -1;
+
+    private static final long FLAG_NUMBER = 0x1L;
+    /** Set by invalidateAll(); stands for every value at once. */
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_IMAGE = 0x8L;
+
+    private final ImageView imageView;
+    private final TextView numberView;
+    private final TextView titleView;
+
+    // Values handed to the setters, and which of them were ever set. A view whose value was never
+    // set keeps what the layout defines.
+    private CharSequence number;
+    private CharSequence title;
+    private int imageRes;
+    private long assignedFlags;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -52,6 +70,9 @@
                 , (TextView) bindings[2]
                 , (TextView) bindings[3]
         );
+        this.imageView = (ImageView) bindings[1];
+        this.numberView = (TextView) bindings[2];
+        this.titleView = (TextView) bindings[3];
         this.rootLayout.setTag(null);
 
         // Stores this binding on the root view under R.id.dataBinding, where ViewDataBinding can
@@ -62,10 +83,28 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        long assigned;
+        CharSequence numberValue;
+        CharSequence titleValue;
+        int imageValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            assigned = assignedFlags;
+            numberValue = number;
+            titleValue = title;
+            imageValue = imageRes;
         }
-
+        if ((flags & (FLAG_NUMBER | FLAG_ALL)) != 0 && (assigned & FLAG_NUMBER) != 0) {
+            numberView.setText(numberValue);
+        }
+        if ((flags & (FLAG_TITLE | FLAG_ALL)) != 0 && (assigned & FLAG_TITLE) != 0) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & (FLAG_IMAGE | FLAG_ALL)) != 0 && (assigned & FLAG_IMAGE) != 0) {
+            imageView.setImageResource(imageValue);
+        }
     }
 
     @Override
@@ -85,10 +124,37 @@
 
     }
 
+    public void setNumber(CharSequence number) {
+        synchronized (this) {
+            this.number = number;
+            assignedFlags |= FLAG_NUMBER;
+            dirtyFlags |= FLAG_NUMBER;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setImageRes(int imageRes) {
+        synchronized (this) {
+            this.imageRes = imageRes;
+            assignedFlags |= FLAG_IMAGE;
+            dirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered (the local field count is 0), so no change can mark
-        // this binding dirty.
+        // No observable fields are registered (the local field count is 0), so this never marks the
+        // binding dirty; the setters above do that directly.
         return false;
     }
 
